After a successful login the web page screen reloads its start page, and the pages visited before the login are meant to be gone from the history. One of them survives: if the user follows a link from the start page and logs in from there, pressing Back on the reloaded start page brings up the page from before the login, still in its logged-out state. Back on the freshly reloaded start page should close the screen instead, whether the reload runs at once or waits for the screen to resume. Pressing Back while that reload is still loading should keep closing the screen, as it does today.

The reload after a login exists in two places. onLoginSuccess does it directly when mWebViewTimerResumed is true, and otherwise sets mNeededToReloadUrl so that onResume does it later. Both places run the same pair of calls: clearHistory on the WebView, then loadUrl with linkUrl. The header comment describes the intent, which is that the start page reloads with its history cleared.

The order of those two calls is the cause of the problem. WebView.clearHistory drops the back and forward entries but keeps the entry for the page on display, because a WebView showing a page always has a current entry. At the moment of the call, that current entry is the page the user logged in from. loadUrl only starts a navigation, and when the new page arrives it is placed after the entry that was kept.

Take a start page A and a linked page B, with the login made from B. The history is A, B with B current. Under the present lines clearHistory leaves just B, and loadUrl then produces B, A with A current. In onBackPressed canGoBack returns true, goBack runs, and the user is looking at B as it was before the login. The history is not cleared in the sense the header promises.

With the new lines the same sequence runs differently. The reload sets mClearHistoryPending and calls loadUrl, so for a moment the history is still A, B. When the reloaded start page enters it, the list is A, B, A, and doUpdateVisitedHistory clears it down to the last entry. Now canGoBack returns false and Back goes to super.onBackPressed. If the login is made from A itself, WebView probably reuses the current entry for the same address, so today's result is likely already right there, and clearing later gives the same single entry.

Swapping the two calls is the tempting short fix, but it does not work. loadUrl returns before the new page is in the history, so a clearHistory right after it still sees B as the current entry and keeps it. The clearing has to wait for a signal from the WebView, which is why I need a piece of state that outlives the method making the request.

For that signal I choose doUpdateVisitedHistory, which this screen's listener already implements with an empty body. The platform calls it when a page is recorded in the visited history, which is exactly the point where the reloaded page has become the current entry. A page-finished callback would also come late enough, but it can arrive for the old page when its load is interrupted, and it leaves the old entries reachable for the whole time the new page is loading. I take it that the client class passes doUpdateVisitedHistory through to the listener, as the method's presence there suggests, but that is worth confirming.

I do not compare the url argument with linkUrl before clearing. A server may redirect the start page, for instance to an address with extra parameters once the user is logged in, and a strict comparison would then leave the old pages in place for good. The flag alone decides, and it is reset before clearHistory so that later pages build up history in the normal way. The very first load of the screen goes nowhere near the flag, so ordinary browsing is unaffected.

Delaying the clearing opens a gap that the present code does not have. Today the back entries are already gone while the reload is in progress, so Back in that window finds canGoBack false and closes the screen. If I only moved the clearing, the history would still be A, B in that window, and Back would go to A, cancel the reload, and then have its own arrival clear the list. onBackPressed therefore also checks the flag and treats a pending clear as an empty history, which keeps today's result for that window.

There are cases where the next page to enter the history is not the reloaded one. The user may tap another link on the old page before the start page arrives, or the old page may change its own fragment. In the first case the list is cleared down to the page the user chose, which still leaves nothing from before the login behind it. In the second the clear is spent early and the old page can remain, which is no worse than today. I accept that rather than track the start of the load with yet more state.

If the reload fails and never enters the history, the flag stays set. Back then closes the screen, which matches today's behaviour, where clearHistory has already removed everything behind the current page. The next page that does arrive clears the list and ends the pending state, so nothing is stuck for longer than one navigation.

Since both login paths now need the same two steps, I put them in one private method that onResume and onLoginSuccess call. It also resets mNeededToReloadUrl, as the onResume block does now. On the immediate path that reset should change nothing, since running timers mean the screen has resumed and any waiting reload has been handled. The decision between reloading now and deferring stays in onLoginSuccess, and the comments in the header and in onBackPressed need to describe the new timing.

A test should drive the screen from A to B, report a successful login, wait for the start page to be recorded, and check that canGoBack is false and Back finishes the activity. It should do so once with the activity resumed and once with the success arriving while it is paused. A further case should press Back before the reload arrives and expect the screen to close. The last should follow a link after the reload and check that Back returns to the start page, which proves that the clearing happens only once.

@@ -2,8 +2,10 @@
  * Shows the page named by the "url" extra in an in-app WebView, with the "title" extra as its
  * header, and handles login links, report links, downloads and file uploads. Login links are not
  * loaded: LogInHelper shows a login or login-info screen, and when a login succeeds the start page
- * reloads with its history cleared, at once if the WebView timers are running, otherwise on the
- * next onResume through mNeededToReloadUrl. Report links open in HelperWebView instead.
+ * reloads, at once if the WebView timers are running, otherwise on the next onResume through
+ * mNeededToReloadUrl. The pages from before the login leave the history when the reloaded page
+ * enters it; until then mClearHistoryPending is set and Back closes the screen. Report links open
+ * in HelperWebView instead.
  * mWebViewTimerResumed records whether resumeTimers was the last timer call: onResume resumes,
  * onPause pauses, and onDestroy forces a pause before destroying the view.
  */
@@ -55,6 +57,13 @@
 
     /** 재 진입시 URL을 Reload 할 수 있도록 플래그 값을 두어서 onResume시 리로드 시킴 */
     private boolean mNeededToReloadUrl = false;
+
+    /**
+     * True from the start of the reload after a login until the next page enters the history.
+     * clearHistory keeps the entry of the page on display, so calling it before the reloaded page
+     * has arrived would leave the page from before the login behind the reloaded one.
+     */
+    private boolean mClearHistoryPending = false;
 
     /**
      * Loaded at creation and loaded again after a successful login.
@@ -202,6 +211,15 @@
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+            // The reloaded page is the current entry now, so clearing drops every page from before
+            // the login. The url is not compared with linkUrl, because the server may redirect the
+            // start page to another address.
+            if (mClearHistoryPending) {
+                // Reset first, so that the pages visited from here on build up history as usual.
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -234,9 +252,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and closes the activity only when the history is
-        // empty.
-        if (mWebView.canGoBack()) {
+        // Back walks the WebView history first and closes the activity when the history is empty.
+        // While the reload after a login is still loading, the history holds only pages from
+        // before the login that are about to be dropped, so it counts as empty. Going back then
+        // would also cancel the reload.
+        if (!mClearHistoryPending && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -280,12 +300,23 @@
 
         // Performs the reload that onLoginSuccess deferred because the activity was not running.
         if (mNeededToReloadUrl) {
-
-            mWebView.clearHistory();
-            mWebView.loadUrl(linkUrl);
-
-            mNeededToReloadUrl = false;
-        }
+            reloadStartPageAfterLogin();
+        }
+    }
+
+    /**
+     * Loads the start page again after a login and asks for the older pages to be dropped from the
+     * history. loadUrl returns before the page is in the history, so the clearing itself is left
+     * to doUpdateVisitedHistory.
+     */
+    private void reloadStartPageAfterLogin() {
+
+        // This call performs any reload that was waiting for onResume.
+        mNeededToReloadUrl = false;
+
+        // Set before loadUrl so that the flag is in place whenever the page arrives.
+        mClearHistoryPending = true;
+        mWebView.loadUrl(linkUrl);
     }
 
     private ILoginListener loginListener = new ILoginListener() {
@@ -295,8 +326,7 @@
             // Running timers mean the activity is resumed, so the page reloads now; otherwise
             // onResume does it.
             if (mWebViewTimerResumed) {
-                mWebView.clearHistory();
-                mWebView.loadUrl(linkUrl);
+                reloadStartPageAfterLogin();
             } else {
                 mNeededToReloadUrl = true;
             }
